The wallet card's peso estimate does not follow the card's own show/hide balance toggle. Whenever refresh finds a nonzero balance it makes the estimate line visible, even while the amount itself is hidden. The toggle, in turn, can reveal a conversion line that refresh never filled. A wallet that is no longer cached keeps the estimate and the "receiving" line from an earlier refresh, and a currency without a peso quote keeps whatever the line already held. The estimate should only appear when the balance is shown and there is a current estimate to show. The five copy-pasted conversion blocks should collapse into one rule.

Two methods decide whether currencyConversionView is visible today, and they disagree. setBalanceHidden sets it VISIBLE when its argument is true and INVISIBLE when it is false. The naming is inverted: true is the state in which amountContainer is shown, and BalanceToggleListener relies on that meaning, so I keep it. Separately, refresh contains one block each for BTC, ETH, BCH, XRP and USDC. Each block sets the line VISIBLE as soon as the balance is nonzero, without looking at balanceHidden. The card starts with balanceHidden false, so the amount is hidden, and the first refresh of a funded BTC wallet still makes the estimate appear underneath it.

The opposite mismatch also happens. When the label has no bid among the five, refresh leaves the line alone. Tapping the toggle then calls setBalanceHidden(true), which makes the line VISIBLE with whatever text it already had, either from the layout or from an earlier refresh. The same happens for a zero balance: refresh clears the text and hides the line, and the next toggle to "shown" makes an empty line visible again. That is harmless, but it shows the view has no single owner.

The uncached path in refresh sets both amount views to "0" and touches nothing else. Its own comment says the conversion and pending views keep their current state. So if a wallet stops being cached after a refresh that showed an estimate and a pending amount, the card shows 0 next to a peso estimate and a "receiving:" line that belong to the old balance.

The cause is that visibility is computed at the moment text is written, in several places, from different inputs. The fix is to remember what refresh produced and derive visibility from two facts in one place: whether the balance is shown (balanceHidden true) and whether an estimate exists. I add a conversionText field that holds the estimate or null. A private applyConversionVisibility makes the line VISIBLE only when balanceHidden is true and conversionText is not empty, and INVISIBLE otherwise. INVISIBLE keeps the line's space, as both methods do today. setBalanceHidden calls it in place of its own conversion line. refresh goes through showConversion, which stores the text, writes it to the view (an empty string when it is null) and then calls the same method.

I considered a smaller fix: adding a balanceHidden check inside each of the five blocks. That repeats a rule five times and still leaves unsupported labels and the uncached path out. The five blocks are already identical except for the label and the QuoteService field they multiply by, so I collapse them. A static PESO_QUOTED_LABELS list names the five labels. formatConversion returns null when the label is not in the list or the balance compares equal to zero. Otherwise it multiplies by the bid, rounds HALF_UP to two places and formats with the existing "#,###,###.##" pattern behind the "≈ ₱ " prefix. pesoBid maps each label to its QuoteService field and throws only for a label outside the list, which formatConversion never passes.

I keep the list and the switch separate so that bid values are read as before whenever the balance is nonzero. If a bid field is null and the balance is nonzero, multiply still fails the same way it does now, instead of being quietly treated as "no quote". That keeps the change to the visibility and staleness rules and avoids changing how missing quotes behave for nonzero balances.

In the uncached branch, refresh now calls showConversion(null) and sets pendingText INVISIBLE, alongside setting both amounts to "0". An uncached wallet has no balance to convert and nothing pending that this card can vouch for, so clearing both is the consistent result. I update the comment on that branch to match.

The amount logic stays as it is. The zero check with compareTo, the count 2 path that truncates to two places into a separate local, and the other-count path that truncates balance itself are unchanged. That last path means the conversion is still computed from the truncated value for positive counts other than 2, and from the unrounded value for count 2. Only the paired setText calls move into a small showAmount helper, because the field docs promise that both amount views always get the same text. setAutoResizeEnabled compares the ellipsized plain text with the auto-size view's text, and that comparison sees exactly what it sees today.

Take a BTC card with balance 0.5, a btcBid of 2000000 and the initial balanceHidden false. Today refresh writes "≈ ₱ 1,000,000" and makes the line VISIBLE under an INVISIBLE amountContainer. With the change, the text is written and the line stays INVISIBLE. After one tap, setBalanceHidden(true) shows amountContainer, and applyConversionVisibility sees a non-empty conversionText and shows the line. A second tap hides both again.

Take the same card after the wallet stops being cached, with a pending amount of 0.05 shown before. Today the next refresh shows "0", keeps "≈ ₱ 1,000,000" and keeps "receiving: … 0.05". With the change, the amounts read "0", conversionText becomes null, the line is cleared and INVISIBLE, and pendingText is INVISIBLE. A later toggle to shown leaves the estimate line INVISIBLE because there is nothing to show.

For a label outside the five, refresh now writes an empty estimate and the toggle never reveals the line. conversionText starts null, so a toggle before the first refresh also cannot expose leftover text. The constructor already calls setBalanceHidden with the initial false, and that now goes through applyConversionVisibility with a null estimate, so the line still starts INVISIBLE. The constructor comment about the line waiting for refresh needs rewording, as do the class summary, the setBalanceHidden doc and the comment above the old BTC block. The comment inside the old blocks about refresh overriding setBalanceHidden's choice disappears with them, since that is exactly what no longer happens.

Pending text visibility is still set only by refresh, from the pending balance, apart from the new uncached reset. The hide toggle does not govern it, and the task does not ask for that, so I leave it alone. The class is Serializable and is stored as a bundle argument. The new field is a String and the new list is static, so neither adds anything that cannot be serialized. No public name changes, and every caller keeps calling setBalanceHidden, refresh, setAutoResizeEnabled and the open methods as before.

A test should pin down five cases. A nonzero BTC refresh while balanceHidden is false leaves the line INVISIBLE but holding the formatted text. setBalanceHidden(true) afterwards makes it VISIBLE, and setBalanceHidden(false) hides it. A zero balance, or a label outside the five, yields empty text and an INVISIBLE line in both toggle states. An uncached wallet after a funded refresh clears the estimate and hides the pending line. The formatting itself should still give "1,234.5" for a product of 1234.50 and "1,000,000" for 1000000.00.

@@ -2,7 +2,8 @@
  * Builds one wallet-account card for a single currency and keeps it in step with that currency's
  * wallet in AppSession. The constructor inflates the layout, loads the currency's CurrencyItem
  * config, and wires the buttons to listener classes that call back into this object. refresh()
- * writes the balance, the peso estimate and the pending amount. send() and receive() run
+ * writes the balance, the peso estimate and the pending amount, and the estimate is only shown
+ * while the balance is shown. send() and receive() run
  * createWallet first when no wallet is cached, and WalletCreateCallback then dismisses
  * progressDialog and calls openSend, openReceive or openChart. BalanceToggleListener and
  * AmountToggleListener read balanceHidden and autoResizeActive to decide the next state.
@@ -58,6 +59,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All views are looked up once in the constructor, so every other method assumes construction has
@@ -65,6 +68,11 @@
  */
 public class WalletAccountCard implements WalletActions, Serializable {
     /**
+     * Labels that have a static bid in QuoteService and therefore get a peso estimate.
+     */
+    private static final List<String> PESO_QUOTED_LABELS = Arrays.asList("BTC", "ETH", "BCH", "XRP", "USDC");
+
+    /**
      * Set by createWallet and dismissed by WalletCreateCallback; it stays null until the first
      * wallet creation.
      */
@@ -102,7 +110,16 @@
      */
     public AppCompatTextView currencyAmountView;
     public AppCompatTextView currencyAmountAutoResizeView;
+    /**
+     * Shows the peso estimate. Its visibility is decided in one place from conversionText and
+     * balanceHidden, so refresh and setBalanceHidden always agree.
+     */
     public TextView currencyConversionView;
+    /**
+     * The estimate refresh last produced, or null when there is none: an uncached wallet, a zero
+     * balance, or a label without a peso bid.
+     */
+    public String conversionText;
     public View walletButtonPanel;
     public View sendButton;
     public View receiveButton;
@@ -166,8 +183,8 @@
         btcSymbolView.setText(balanceInfo.symbol);
         poweredBy.setVisibility(balanceInfo.isCoinsProPowered() ? View.VISIBLE : View.GONE);
 
-        // Kept INVISIBLE, so it still holds its space, until refresh has a nonzero balance to
-        // convert.
+        // Kept INVISIBLE, so it still holds its space, until refresh has an estimate to show and
+        // the balance is shown.
         currencyConversionView.setVisibility(View.INVISIBLE);
         walletButtonPanel = view.findViewById(R.id.walletButtonPanel);
         // The buttons stay hidden until the first refresh, which always makes the panel visible.
@@ -334,18 +351,18 @@
     public void refresh() {
         walletButtonPanel.setVisibility(View.VISIBLE);
 
-        // With no cached wallet, only the amounts are reset to 0; the conversion and pending views
-        // keep their current state.
+        // With no cached wallet there is nothing to convert or receive, so the amounts read 0 and
+        // the conversion and pending lines are cleared instead of keeping an earlier refresh.
         if (!AppSession.getInstance().getWallet(currency).cached) {
-            currencyAmountView.setText("0");
-            currencyAmountAutoResizeView.setText("0");
+            showAmount("0");
+            showConversion(null);
+            pendingText.setVisibility(View.INVISIBLE);
         } else {
             BigDecimal balance = appState.getWallet(walletInfo.label).getBalance(activity);
 
             // compareTo ignores scale, so 0.000 counts as zero here where equals would not.
             if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                currencyAmountView.setText("0");
-                currencyAmountAutoResizeView.setText("0");
+                showAmount("0");
             } else {
                 // count 2 means exactly two decimals with grouping, truncated: 1234.567 becomes
                 // 1234.56, shown as "1,234.56". The rounded value goes into a separate local, so
@@ -353,10 +370,8 @@
                 if (walletInfo.count == 2) {
                     DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
                     BigDecimal amount = balance.setScale(2, RoundingMode.DOWN);
-                    String amountText = formatter.format(amount);
-
-                    currencyAmountView.setText(amountText);
-                    currencyAmountAutoResizeView.setText(amountText);
+
+                    showAmount(formatter.format(amount));
                 } else {
                     // Other positive counts truncate to that many places and then strip zeros:
                     // with count 4, 1.50009 becomes 1.5000, shown as "1.5". A count of zero or
@@ -365,108 +380,15 @@
                     if (walletInfo.count > 0) {
                         balance = balance.setScale(walletInfo.count, RoundingMode.DOWN);
                     }
-                    currencyAmountView.setText(balance.stripTrailingZeros().toPlainString());
-                    currencyAmountAutoResizeView.setText(balance.stripTrailingZeros().toPlainString());
+                    showAmount(balance.stripTrailingZeros().toPlainString());
                 }
             }
 
-            // Each supported label multiplies by its static bid in QuoteService; any other label
-            // leaves the conversion line untouched. Example: 0.5 BTC at a bid of 2000000 gives
-            // 1000000.00, which the pattern formats as "1,000,000" and shows as "≈ ₱ 1,000,000".
-            if (walletInfo.label.equals("BTC")) {
-                BigDecimal conversion = balance.multiply(QuoteService.btcBid);
-
-                // A zero balance clears and hides the line instead of showing a zero estimate.
-                if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                    currencyConversionView.setVisibility(View.INVISIBLE);
-                    currencyConversionView.setText("");
-
-                } else {
-                    final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                    // Rounded HALF_UP to two places before formatting, so the pattern's optional
-                    // decimals print at most two digits and drop trailing zeros: 1234.50 prints as
-                    // "1,234.5".
-                    conversion = conversion.setScale(2, RoundingMode.HALF_UP);
-
-                    String converted = formatter.format(conversion);
-                    // Setting visibility here replaces whatever setBalanceHidden last chose for
-                    // this view.
-                    currencyConversionView.setVisibility(View.VISIBLE);
-                    currencyConversionView.setText("≈ ₱ " + converted);
-                }
-            }
-
-            // Same steps as the BTC block; the blocks differ only in the label and the
-            // QuoteService bid field.
-            if (walletInfo.label.equals("ETH")) {
-                BigDecimal conversion = balance.multiply(QuoteService.ethBid);
-
-                if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                    currencyConversionView.setVisibility(View.INVISIBLE);
-                    currencyConversionView.setText("");
-
-                } else {
-                    final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                    conversion = conversion.setScale(2, RoundingMode.HALF_UP);
-
-                    String converted = formatter.format(conversion);
-                    currencyConversionView.setVisibility(View.VISIBLE);
-                    currencyConversionView.setText("≈ ₱ " + converted);
-                }
-            }
-
-            if (walletInfo.label.equals("BCH")) {
-                BigDecimal conversion = balance.multiply(QuoteService.bchBid);
-
-                if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                    currencyConversionView.setVisibility(View.INVISIBLE);
-                    currencyConversionView.setText("");
-                } else {
-                    final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                    conversion = conversion.setScale(2, RoundingMode.HALF_UP);
-
-                    String converted = formatter.format(conversion);
-                    currencyConversionView.setVisibility(View.VISIBLE);
-                    currencyConversionView.setText("≈ ₱ " + converted);
-                }
-            }
-
-            if (walletInfo.label.equals("XRP")) {
-                BigDecimal conversion = balance.multiply(QuoteService.xrpBid);
-
-                if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                    currencyConversionView.setVisibility(View.INVISIBLE);
-                    currencyConversionView.setText("");
-                } else {
-                    final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                    conversion = conversion.setScale(2, RoundingMode.HALF_UP);
-
-                    String converted = formatter.format(conversion);
-                    currencyConversionView.setVisibility(View.VISIBLE);
-                    currencyConversionView.setText("≈ ₱ " + converted);
-                }
-            }
-
-            if (walletInfo.label.equals("USDC")) {
-                BigDecimal conversion = balance.multiply(QuoteService.usdcBid);
-
-                if (balance.compareTo(BigDecimal.ZERO) == 0) {
-                    currencyConversionView.setVisibility(View.INVISIBLE);
-                    currencyConversionView.setText("");
-                } else {
-                    final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
-
-                    conversion = conversion.setScale(2, RoundingMode.HALF_UP);
-
-                    String converted = formatter.format(conversion);
-                    currencyConversionView.setVisibility(View.VISIBLE);
-                    currencyConversionView.setText("≈ ₱ " + converted);
-                }
-            }
+            // Only labels with a static bid in QuoteService get an estimate; a zero balance or any
+            // other label clears the line instead of leaving an earlier estimate. Example: 0.5 BTC
+            // at a bid of 2000000 gives 1000000.00, which formats as "1,000,000" and shows as
+            // "≈ ₱ 1,000,000". Whether the line is visible also depends on balanceHidden.
+            showConversion(formatConversion(balance, walletInfo.label));
 
             // Stripped first so that 0.0500 prints as 0.05; a zero pending amount hides the line.
             BigDecimal pendingAmount = appState.getWallet(walletInfo.label).pendingBalance.stripTrailingZeros();
@@ -486,6 +408,72 @@
     }
 
     /**
+     * The plain and auto-sized amount views always get the same text.
+     */
+    private void showAmount(String text) {
+        currencyAmountView.setText(text);
+        currencyAmountAutoResizeView.setText(text);
+    }
+
+    /**
+     * Stores the estimate, writes it to the conversion line, and lets applyConversionVisibility
+     * decide whether the line is shown. null clears the line.
+     */
+    private void showConversion(String text) {
+        conversionText = text;
+        currencyConversionView.setText(text == null ? "" : text);
+        applyConversionVisibility();
+    }
+
+    /**
+     * The conversion line is VISIBLE only while balanceHidden is true, the state in which
+     * setBalanceHidden shows amountContainer, and refresh has produced an estimate; otherwise it
+     * is INVISIBLE and keeps its space.
+     */
+    private void applyConversionVisibility() {
+        boolean hasEstimate = !TextUtils.isEmpty(conversionText);
+        currencyConversionView.setVisibility(balanceHidden && hasEstimate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the "≈ ₱ " estimate for a balance in the given label, or null when the label has no
+     * peso bid or the balance is zero. compareTo ignores scale, so 0.000 counts as zero.
+     */
+    private static String formatConversion(BigDecimal balance, String label) {
+        if (!PESO_QUOTED_LABELS.contains(label) || balance.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        final DecimalFormat formatter = new DecimalFormat("#,###,###.##");
+
+        // Rounded HALF_UP to two places before formatting, so the pattern's optional decimals
+        // print at most two digits and drop trailing zeros: 1234.50 prints as "1,234.5".
+        BigDecimal conversion = balance.multiply(pesoBid(label)).setScale(2, RoundingMode.HALF_UP);
+
+        return "≈ ₱ " + formatter.format(conversion);
+    }
+
+    /**
+     * The static QuoteService bid for a label in PESO_QUOTED_LABELS.
+     */
+    private static BigDecimal pesoBid(String label) {
+        switch (label) {
+            case "BTC":
+                return QuoteService.btcBid;
+            case "ETH":
+                return QuoteService.ethBid;
+            case "BCH":
+                return QuoteService.bchBid;
+            case "XRP":
+                return QuoteService.xrpBid;
+            case "USDC":
+                return QuoteService.usdcBid;
+            default:
+                throw new IllegalArgumentException("No peso bid for " + label);
+        }
+    }
+
+    /**
      * Starts wallet creation in the background behind a modal progress dialog. action decides what
      * WalletCreateCallback does on success: 0 opens send, 1 opens receive, and any other value
      * opens the chart.
@@ -512,8 +500,9 @@
     }
 
     /**
-     * true shows the ic_wallet_show icon and makes amountContainer and the conversion line
-     * VISIBLE; false shows ic_wallet_hide and makes both INVISIBLE, which keeps their space.
+     * true shows the ic_wallet_show icon and makes amountContainer VISIBLE, and the conversion line
+     * too when refresh has an estimate; false shows ic_wallet_hide and makes both INVISIBLE, which
+     * keeps their space.
      */
     @Override
     public void setBalanceHidden(boolean balanceHidden) {
@@ -524,7 +513,7 @@
         currencySymbolView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0);
 
         amountContainer.setVisibility(balanceHidden ? View.VISIBLE : View.INVISIBLE);
-        currencyConversionView.setVisibility(balanceHidden ? View.VISIBLE : View.INVISIBLE);
+        applyConversionVisibility();
     }
 
     /**
